Restoring a model class editor input from its memento is harder to follow than it should be. createElement repeats the same missing-key check for each saved key, and mixes those checks with the details of loading the model and handling a load failure. We want the method to read as a short sequence of steps, with exactly the same results for every memento, so it is safer to maintain.

After the project name is known, createElement reads four more strings from the memento: "package", "developmentObject", KEY_MODEL and KEY_MODEL_PACKAGE. Each read has its own null check with its own return null, so one rule, that every key must be present, is written four times. Right after that come the metamodel and root lookups and a model variable that starts as null only so that a try block can assign it. There are then two separate null exits for the model, one in the catch for LoadException and one in the check that follows. None of this is wrong, but the steps of the method are buried under their exits.

I read the four strings together and test them in a single condition, since no check depends on anything but its own value. For the model I move the metamodel lookup, the root lookup and the getModel call into a private method, loadModel, which returns null when LoadException is caught and otherwise returns whatever getModel returns. The existing null check on model then covers both a failed load and an absent model, and the dummy initialisation goes away.

I considered a helper that checks a single key, but the caller would still have to test its result and return, so the repetition would stay. I also considered one large try block around everything down to the returned ModelClassEditorInput. That would widen what the catch covers: if LoadException can come out of the later calls, it would be swallowed where it is not today. Keeping only getModel inside the try preserves the current scope, and an exception from getMetamodel or getWebDynproRoot still propagates as it does now.

Take a memento with "package" set to "com.example.model", "developmentObject" set to "Customer", KEY_MODEL set to "Sales" and no value for KEY_MODEL_PACKAGE. Today the first three checks pass and the fourth returns null; with the combined condition, modelPackage == null is true and the result is also null, before any metamodel is fetched. If KEY_MODEL_PACKAGE is "com.example" and getModel throws LoadException, today the catch returns null directly; afterwards loadModel returns null and the check on model returns null from createElement. The one small difference is that a missing key among these four no longer stops the getString calls that follow it. Those are probably plain lookups, so nothing should notice.

The thing to watch is argument order: loadModel takes three strings, and getModel wants the package before the name, so I keep that order in the new signature. The key strings and both constants stay as they are, because saved mementos depend on them. A test should pin down null for each of the four keys missing in turn, null for a load failure and for an absent model, and a ModelClassEditorInput for a complete memento whose class exists.

@@ -51,30 +51,14 @@
         // "package" and "developmentObject" identify the model class inside the model, and are
         // used only at the final lookup.
         String developmentObjectPackage = memento.getString("package");
-        if (developmentObjectPackage == null) {
+        String developmentObjectName = memento.getString("developmentObject");
+        String modelName = memento.getString(KEY_MODEL);
+        String modelPackage = memento.getString(KEY_MODEL_PACKAGE);
+        if (developmentObjectPackage == null || developmentObjectName == null
+            || modelName == null || modelPackage == null) {
           return null;
         }
-        String developmentObjectName = memento.getString("developmentObject");
-        if (developmentObjectName == null) {
-          return null;
-        }
-        String modelName = memento.getString(KEY_MODEL);
-        if (modelName == null) {
-          return null;
-        }
-        String modelPackage = memento.getString(KEY_MODEL_PACKAGE);
-        if (modelPackage == null) {
-          return null;
-        }
-        Metamodel metamodel = MetamodelManager.getMetamodel(projectName);
-        WebDynproRoot wdRoot = WebDynproRootManager.getWebDynproRoot(metamodel);
-        Model model = null;
-        try {
-          // A load failure is treated like any other missing piece, so the caller gets null.
-          model = wdRoot.getModel(modelPackage, modelName);
-        } catch (LoadException e) {
-          return null;
-        }
+        Model model = loadModel(projectName, modelPackage, modelName);
         if (model == null) {
           return null;
         }
@@ -84,4 +68,18 @@
         }
         return new ModelClassEditorInput(modelClass);
     }
+
+    /**
+     * Loads a model from the metamodel of the given project. A load failure is treated like any
+     * other missing piece, so the result is null both then and when there is no such model.
+     */
+    private Model loadModel(String projectName, String modelPackage, String modelName) {
+        Metamodel metamodel = MetamodelManager.getMetamodel(projectName);
+        WebDynproRoot wdRoot = WebDynproRootManager.getWebDynproRoot(metamodel);
+        try {
+          return wdRoot.getModel(modelPackage, modelName);
+        } catch (LoadException e) {
+          return null;
+        }
+    }
 }
